In Tk241DayOffFragment, the month picker and the delete confirmation dialog each hand-roll the same create-once-then-reuse steps. Building, storing and showing are tangled in one function, with null-safe calls on a value that was just assigned. The picker is the worst case, because its long configuration hides the little that happens on each open. The title margin setup and newInstance carry needless temporaries too. Please simplify this code so that showing and building read separately. Users must notice nothing: texts, colours, month selection and delete behaviour stay the same, and monthPickerView and confirmDeleteDialog remain available as they are.

I start with showChooseMonthWindow, because most of the awkwardness sits there. The function checks whether monthPickerView is null, and if so it computes the six months, configures a builder over a dozen or so chained calls, assigns the field and calls setPicker. Only after all of that does it reach monthPickerView?.show(), which is the one thing that happens on every open. A reader has to get past the whole construction to learn that a second tap merely shows the existing picker.

showConfirmDeleteDialog repeats the pattern with a different object. It checks confirmDeleteDialog for null, constructs a ConfirmDialog, assigns the field, and then reads the field again through ?. to set the callback and to show it. At that point the value cannot sensibly be null, so the safe calls suggest a case that does not exist. They are there only because the field is a nullable var and Kotlin does not smart-cast it.

The cause is the same in both places: one function owns both the decision to build and the building itself. I want each show function to obtain a non-null local, either from the field or from a creating function whose result is stored, and then use that local directly. An elvis expression with also says this in one line, and the construction details move into createMonthPicker and createConfirmDeleteDialog.

The obvious alternative is by lazy. It would be shorter still, but monthPickerView and confirmDeleteDialog are public nullable vars, and lazy would turn them into read-only, non-null properties. Any code that checks them for null or assigns them would break or would trigger construction merely by reading. The tests fetch this fragment from the main activity, so they can reach those properties. Keeping the two declarations untouched avoids that question entirely.

I also considered one generic helper that takes a getter, a setter and a factory. With only two users, it would need more machinery than the elvis line it replaces, and the reader would have to look up a third function. Two creating functions with the same shape make the parallel clear enough.

The picker listener is the second source of noise. It is an object expression with a four-parameter override spread over several lines, of which only options1 is used. OnOptionsSelectListener comes from the Java picker library and has a single method, so a lambda with underscores for the other three arguments does the same job. With that, the imports of View and OnOptionsSelectListener probably have no remaining user in this file, so they go as well. ConfirmDialog.OnClickConfirmCallback is different: I do not know whether it is declared in Java or Kotlin, and a plain Kotlin interface would not accept a lambda, so its object expression stays.

The captured month list is the detail I most need to preserve. Today monthList is computed inside the null branch and captured by the listener, so the wheel and the index lookup always refer to the same list. In createMonthPicker it is a local that is both captured by the lambda and passed to setPicker, which gives the same guarantee. Moving the list into showChooseMonthWindow would be wrong, because a later open in a new month would compute a list that the existing picker does not display.

Take a first open followed by a selection at position 2. Under the present lines, monthPickerView is null, so the picker is built, stored and shown, and onOptionsSelect with options1 equal to 2 writes monthList[2] to viewModel.currentMonth and calls loadData. Under the new lines, the elvis falls through to createMonthPicker, also stores the result, picker.show() runs, and the lambda receives 2 and performs the same write and the same reload. On a second open, the field is non-null in both versions, so getLatestSixMonth is not called again.

For the dialog, take two delete requests in a row, first for item A and then for item B. Today the first request constructs the dialog and the second reuses it, but setOnClickConfirmCallback runs each time, so confirming the second request deletes B. With the local dialog variable, the callback is still set after the elvis line on every call, so the result is again B. It would be a mistake to move the callback into createConfirmDeleteDialog, since the dialog would then delete A forever.

The failure behaviour around a detached fragment should not move either. Constructing the dialog uses activity!!, which throws a NullPointerException when there is no host. Switching to requireActivity() is tempting, but it throws IllegalStateException instead, and a refactor has no business changing that. I keep activity!! in the creating function, where it still runs only when no dialog exists yet. The comment that explains it moves there too.

One ordering difference is worth recording. At present monthPickerView is assigned before setPicker is called, while in the new shape the field is assigned only once createMonthPicker has returned. On a normal run nobody can tell the difference, because nothing between those two steps reads the field. If setPicker ever threw, the field would stay null rather than hold a picker without data, which is the safer of the two outcomes.

The title setup in initView is a smaller instance of the same noise. It declares a typed temporary for the layout params, changes it and assigns it back. An apply on the cast value keeps the cast, the setMargins call and the reassignment, and drops the variable. For a status bar height of 72 pixels, both forms call setMargins(0, 72, 0, 0) and then set title.layoutParams. The comment there speaks of the cast above, which would no longer be accurate, so I reword it. The click listener, with its token check, is already clear and stays as it is.

newInstance has two temporaries for what is one expression: a fragment with an empty Bundle as its arguments. An apply says that directly. The signature and return type stay, so the main activity's call that adds this fragment as a tab keeps compiling and still gets a fragment whose arguments are non-null.

Tests should pin down the reuse rules rather than the layout of the code. Opening the picker twice should leave the same instance in monthPickerView, and choosing an entry should set currentMonth to the matching month and trigger a load. Two delete requests for different items should share one confirmDeleteDialog, and confirming should delete the latest item. A check that newInstance().arguments is non-null and empty covers the last piece. I would also compare the picker by eye, since its texts, sizes and colours are literals that move to a new function and must arrive there unchanged.

@@ -10,7 +10,6 @@
 package com.bridenia.ninelib.tk241.dayoff
 
 import android.os.Bundle
-import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
@@ -26,7 +25,6 @@
 import unnamed.DayOffListBinding
 import unnamed.LoginInEvent
 import unnamed.LoginOutEvent
-import com.bigkoo.pickerview.listener.OnOptionsSelectListener
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
 import unnamed.Tk241RefreshDayOffEvent
 import org.greenrobot.eventbus.EventBus
@@ -37,60 +35,63 @@
     var confirmDeleteDialog: ConfirmDialog? = null
 
     private fun showChooseMonthWindow() {
-        // The month list is computed only on first open and captured by the listener, so later
-        // opens show and index the same six months.
-        if (monthPickerView == null) {
-            val monthList =
-                getLatestSixMonth(null)
-            monthPickerView = OptionsPickerBuilder(this@Tk241DayOffFragment.context,
-                object : OnOptionsSelectListener {
-                    override fun onOptionsSelect(
-                        options1: Int,
-                        options2: Int, options3: Int, v: View?,
-                    ) {
-                        // options1 indexes monthList directly; options2 and options3 are ignored
-                        // because only one level of data is given to the picker.
-                        viewModel.currentMonth.set(monthList[options1])
-                        viewModel.loadData()
-                    }
-                }).setOptionsSelectChangeListener(NoopOptionsSelectListener)
-                .setSubmitText("确定")
-                .setCancelText("取消")
-                .setTitleText("最近六个月")
-                .setTitleSize(20)//标题文字大小
-                .setSubCalSize(18)//确定和取消文字大小
-                .setSubmitColor(-0x1000000)//确定按钮文字颜色
-                .setCancelColor(-0x777778)//取消按钮文字颜色
-                .setContentTextSize(18)//滚轮文字大小
-                .setSelectOptions(0, 0, 0)  //设置默认选中项
-                .setOutSideCancelable(true)//点击外部dismiss
-                .isDialog(false)//是否显示为对话框样式
-                .isRestoreItem(false)
-                .build<String>()
-            // Passing null for the second and third levels leaves a single wheel of month strings.
-            monthPickerView?.setPicker(monthList, null, null)
-        }
-        monthPickerView?.show()
+        val picker = monthPickerView ?: createMonthPicker().also { monthPickerView = it }
+        picker.show()
+    }
+
+    /**
+     * The month list is computed here, once per picker, and captured by the listener, so every
+     * open of that picker shows and indexes the same six months.
+     */
+    private fun createMonthPicker(): OptionsPickerView<String> {
+        val monthList = getLatestSixMonth(null)
+        val picker = OptionsPickerBuilder(context) { options1, _, _, _ ->
+            // options1 indexes monthList directly; the other levels are ignored because only
+            // one level of data is given to the picker.
+            viewModel.currentMonth.set(monthList[options1])
+            viewModel.loadData()
+        }.setOptionsSelectChangeListener(NoopOptionsSelectListener)
+            .setSubmitText("确定")
+            .setCancelText("取消")
+            .setTitleText("最近六个月")
+            .setTitleSize(20)//标题文字大小
+            .setSubCalSize(18)//确定和取消文字大小
+            .setSubmitColor(-0x1000000)//确定按钮文字颜色
+            .setCancelColor(-0x777778)//取消按钮文字颜色
+            .setContentTextSize(18)//滚轮文字大小
+            .setSelectOptions(0, 0, 0)  //设置默认选中项
+            .setOutSideCancelable(true)//点击外部dismiss
+            .isDialog(false)//是否显示为对话框样式
+            .isRestoreItem(false)
+            .build<String>()
+        // Passing null for the second and third levels leaves a single wheel of month strings.
+        picker.setPicker(monthList, null, null)
+        return picker
     }
 
     private fun showConfirmDeleteDialog(item: Tk241ItemWorkViewMode) {
-        // The dialog is created once and needs a host activity; activity!! throws if the fragment
-        // is detached at that moment.
-        if (confirmDeleteDialog == null) {
-            confirmDeleteDialog = ConfirmDialog(
-                activity!!,
-                "确定要删除吗?",
-                "#FFF7831D"
-            )
-        }
+        val dialog = confirmDeleteDialog
+            ?: createConfirmDeleteDialog().also { confirmDeleteDialog = it }
         // The callback is replaced on every request, so confirming deletes the item from this call
-        // rather than the one captured when the dialog was first built.
-        confirmDeleteDialog?.setOnClickConfirmCallback(object : ConfirmDialog.OnClickConfirmCallback {
+        // rather than one from an earlier request.
+        dialog.setOnClickConfirmCallback(object : ConfirmDialog.OnClickConfirmCallback {
             override fun onClickConfirmCallback() {
                 viewModel.delete(item)
             }
         })
-        confirmDeleteDialog?.show()
+        dialog.show()
+    }
+
+    /**
+     * The dialog needs a host activity; activity!! throws if the fragment is detached at that
+     * moment.
+     */
+    private fun createConfirmDeleteDialog(): ConfirmDialog {
+        return ConfirmDialog(
+            activity!!,
+            "确定要删除吗?",
+            "#FFF7831D"
+        )
     }
 
     override fun layoutId(): Int {
@@ -101,12 +102,11 @@
         super.initView(savedInstanceState)
         mBinding?.setVm(viewModel)
         val title: TextView = requireView().findViewById(R.id.title)
-        val titleLayoutParams: ConstraintLayout.LayoutParams =
-            title.layoutParams as ConstraintLayout.LayoutParams
         // The top margin is set to the status bar height so the title sits below it; the cast
-        // above requires the title's parent to be a ConstraintLayout.
-        titleLayoutParams.setMargins(0, BarUtils.getStatusBarHeight(), 0, 0)
-        title.layoutParams = titleLayoutParams
+        // requires the title's parent to be a ConstraintLayout.
+        title.layoutParams = (title.layoutParams as ConstraintLayout.LayoutParams).apply {
+            setMargins(0, BarUtils.getStatusBarHeight(), 0, 0)
+        }
         title.setOnClickListener {
             val token = LoginManager.getInstance()?.userToken
             // A null or empty token counts as logged out.
@@ -166,10 +166,9 @@
          * The arguments bundle is empty; it is attached only so that arguments is non-null.
          */
         fun newInstance(): Tk241DayOffFragment {
-            val args = Bundle()
-            val fragment = Tk241DayOffFragment()
-            fragment.arguments = args
-            return fragment
+            return Tk241DayOffFragment().apply {
+                arguments = Bundle()
+            }
         }
     }
 
